When reading the edit-user-input arguments from a bundle fails, `fromBundle` can still return null, because it relies on the reporting calls never returning. The screen then breaks later, away from the cause. It should never return null: a failed check must end in an exception carrying the existing message.

`fromBundle` has three failing outcomes: "params" is absent, "params" is present but null, and the declared type is unsuitable for a bundle. Each builds a message, passes it to `Preconditions.fail` or `j2_2.a`, and then falls through to the shared `return null`. Whether the caller ever receives that null depends entirely on those helpers throwing. They probably do so today, but nothing in this method enforces it, and its own comment admits the possibility.

A null is harmful here because the fragment obtains its arguments through `by navArgs()` and passes `navArgs.params` straight to `initNavigation`. It has no branch for missing arguments, so it would probably die with a bare NullPointerException that says nothing about the argument. I want the failure to surface where the message is known.

I could replace the helper calls with direct throws, but that might change the exception type seen when a helper does throw, and I would have to check what each one raises. Keeping the calls and making the tail of the method throw is safer: a helper that throws still decides the exception, and only the path that used to yield null behaves differently. Holding the message in one local, assigned exactly once on every failing branch, lets the compiler confirm that no branch reaches the end without one. IllegalArgumentException fits, since the bundle is the bad input.

Take an empty bundle, with a `Preconditions.fail` that returns normally. The present code gives null; the new code throws IllegalArgumentException with "Required argument "params" is missing and does not have an android:defaultValue". A bundle holding null under "params" likewise goes from null to an exception saying the argument is marked as non-null. A valid value still returns the wrapper, and a stored value of another type still fails with ClassCastException. Tests should pin the missing and null cases with the reporting call stubbed to return, checking the message, plus the valid case.

@@ -69,15 +69,17 @@
 
     /**
      * Each failed check hands a message to a reporting call; if that call returns normally, the
-     * method ends by returning null instead of a wrapper.
+     * method throws IllegalArgumentException with the same message. It never returns null.
      */
     @JvmStatic
     public static final EditFlowUserInputArgs fromBundle(Bundle bundle) {
+        final String problem;
         if (HashUtils.hasArgument(bundle, EditFlowUserInputArgs.class, "params")) {
             // The check runs against the declared class, not the stored value, so it gives the
             // same answer for every bundle.
             if (!Parcelable.class.isAssignableFrom(EditFlowUserInputParams.class) && !Serializable.class.isAssignableFrom(EditFlowUserInputParams.class)) {
-                j2_2.a(EditFlowUserInputParams.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+                problem = EditFlowUserInputParams.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum.");
+                j2_2.a(problem);
             } else {
                 // Bundle.get returns the raw stored object, so a value of another type fails here
                 // with ClassCastException.
@@ -85,11 +87,15 @@
                 if (params != null) {
                     return new EditFlowUserInputArgs(params);
                 }
-                Preconditions.fail("Argument \"params\" is marked as non-null but was passed a null value.");
+                problem = "Argument \"params\" is marked as non-null but was passed a null value.";
+                Preconditions.fail(problem);
             }
         } else {
-            Preconditions.fail("Required argument \"params\" is missing and does not have an android:defaultValue");
+            problem = "Required argument \"params\" is missing and does not have an android:defaultValue";
+            Preconditions.fail(problem);
         }
-        return null;
+        // Reached only when the reporting call returned normally: callers use the result without
+        // a null check, so the failure has to surface here.
+        throw new IllegalArgumentException(problem);
     }
 }
